The tests for the saved-account paths only check that something succeeded. The auto-register test passes when both calls return 200, even if the second call registered yet another account instead of logging back into the saved one. The re-registration test ends as soon as any user information appears, whatever account it belongs to. Both should confirm that the account in play is the expected one.

In autoRegisterWorksOnFirstAndLaterRuns, the test seeds a fresh UUID, clears device_id and calls UserRegisterAuto twice. It only asserts that each call answers 200. The comment says the second run should meet "user exists" and log in with the saved account, but nothing checks that. Suppose the second call quietly registered a new account under a different name, for example because the device id was not kept. It would also answer 200 and the test would pass. Nothing shows either that the first run made a new account rather than reusing the one registerAndLogon left behind in setUp.

In aSavedAccountThePortalNoLongerKnowsRegistersAgain, the test seeds user_name with "gone-" plus nanoTime and an MD5 password, then polls getUserInformation every 20 ms until it is non-null. The loop stops at the first non-null value, so any account counts. Suppose the provider fell back to an auto-registered name instead of registering the saved one again. The test would still pass, although the saved name is the point of the test.

My plan for the auto-register test is to read the user name from getUserInformation after the first call. I check that it is present and differs from name, the account made in setUp. After the second call I check that getUserInformation reports the same name and that the user_name preference holds it too. I also assert isLogin, which registerLogsTheNewUserIn already uses as its "logged in" signal. This probably relies on UserRegisterAuto filling in the user information and saving user_name the way the other saved-account paths do. That still has to be checked when the test runs. For the re-registration test, I keep the seeded name in a local variable instead of building it inline. After the loop I assert that the returned user name equals it.

I considered comparing the response beans instead. They carry only a response code here, and 200 is exactly what cannot tell the two outcomes apart, so the name is the right identity to pin. I also considered logging in with user(savedName, "gone") after re-registration. It is unclear whether user() hashes its password the way the seeded MD5 value was made, so a name check is the safer sharpening.

Take a first run that yields, say, auto name "device-42". Today a second run that registers "device-43" passes. With the new checks the assertEquals against "device-42" fails. In the other test, the saved name is "gone-123". Today a recovery that registers "anon-7" ends the loop and passes. With the new assertion it fails with expected "gone-123". A correct recovery still passes unchanged. No existing assertion is loosened, and the 10-second limit and 20 ms polling stay as they are.

@@ -125,8 +125,19 @@
 		OptPreferences.getInstance().setString("UUID", "device-" + System.nanoTime());
 		OptPreferences.getInstance().setString("device_id", "");
 		assertEquals(200, provider.UserRegisterAuto("android_phone").getResponseCode().intValue());
+		// The first run holds a new account, not the one registered in setUp.
+		UserInfo first = provider.getUserInformation();
+		assertNotNull(first);
+		String autoName = first.getUserName();
+		assertNotNull(autoName);
+		assertTrue("auto register reused the setUp account", !name.equals(autoName));
 		// the second run meets "user exists" and logs in with the saved account
 		assertEquals(200, provider.UserRegisterAuto("android_phone").getResponseCode().intValue());
+		UserInfo second = provider.getUserInformation();
+		assertNotNull(second);
+		assertEquals(autoName, second.getUserName());
+		assertEquals(autoName, OptPreferences.getInstance().getString("user_name", null));
+		assertTrue(provider.isLogin());
 	}
 
 	@Test
@@ -215,17 +226,20 @@
 		provider.UserLogout();
 		OptPreferences preference = OptPreferences.getInstance();
 		preference.setBoolean("DONE_REGISTER", true);
-		preference.setString("user_name", "gone-" + System.nanoTime());
+		String savedName = "gone-" + System.nanoTime();
+		preference.setString("user_name", savedName);
 		preference.setString("user_password", Md5Tool.stringToMD5("gone"));
 		preference.setString("UUID", "device-" + System.nanoTime());
 		preference.setString("device_id", "");
 		// With no user code present, the loop polls getUserInformation every 20 ms until the
-		// account has been registered again, and fails after 10 seconds.
+		// account has been registered again, and fails after 10 seconds. The account that comes
+		// back must be the saved one, not some other name.
 		assertNull(provider.getUserCode());
 		long end = System.currentTimeMillis() + 10000;
 		while (provider.getUserInformation() == null) {
 			assertTrue("not registered again", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
+		assertEquals(savedName, provider.getUserInformation().getUserName());
 	}
 }
